A full search reply gives POIs, themes, itineraries and footprints as hits that hold nothing but an objectId, so every caller has to unwrap each list before it can look the details up. Let the reply itself hand out the ids to look up for each of these four kinds: in reply order, each id once, hits without a usable id left out, and an empty list when there is nothing. It should also say whether any lookup is needed at all. Areas already carry their display text and stay out of this. Existing accessors must behave as they do now.

The reply bean treats all its kinds alike: a list goes in through a setter and the same list comes out through a getter. For areas that is enough, since an area hit carries display text along with its id. For POIs, themes, itineraries and footprints it is only half the job, because PoiBean and the three classes after it hold a single objectId, and nobody can draw a row from that.

So what a caller really wants from those four kinds is a list of ids to send to a further lookup. The bean does not offer that. It offers a list of wrapper objects, and the step from wrappers to ids is left to whoever reads the reply. The search-all fragment already checks each of these lists for null and for size before taking it, and it probably then walks the list to pull the ids out, once per kind.

The gap is clearest with an untidy list. Suppose the POI list holds four hits with the ids "a1", null, "a1" and "b2". Today getPoi returns four PoiBean objects, and a caller that copies getObjectId from each ends up with a null and a repeated "a1" in its request. With the new poiIds the same reply gives a list of two strings, "a1" then "b2".

A second case is a theme list with one hit whose objectId is an empty string. A size test on getTheme sees one element and lets the caller proceed to a lookup that has nothing to ask for. themeIds returns an empty list there, and if the other three kinds hold nothing either, hasIdsToLookUp returns false, so the caller can skip the lookup stage entirely.

I want the four kinds to share one rule for what counts as a usable id. Four separate loops, one per bean class, would work, but they would be the same dozen lines written four times, and they could drift apart the first time someone adjusts one. The classes have no common type today even though their getObjectId methods are identical, and that is the only thing standing in the way of a single helper.

A small private interface, IdHit, with just getObjectId solves that. Each of the four classes already has a public method of that exact signature, so declaring the interface is all they need; no body changes. I prefer this to a shared base class that would own the objectId field, because moving the field would alter how the beans are laid out for whatever fills them from the reply. That is probably a reflective JSON parser, and I see no reason to test its handling of inherited fields for the sake of this feature.

AreasBean stays out of IdHit on purpose. It has an objectId too, but the point of these methods is to name what still has to be fetched, and an area does not belong in that set. The search destination fragment takes the first area straight from the reply, which fits that split. If areas were counted, hasIdsToLookUp would answer true for a reply that holds only an area and needs no lookup at all.

The names matter slightly more than usual. Some JSON libraries treat every public getX or isX method on a bean as a property when they write the object out. Calling these methods poiIds, themeIds, itineraryIds, footprintIds and hasIdsToLookUp keeps them from looking like properties, so the written form of the reply should not gain extra entries if such a library is in use. It also sets them apart from the plain accessors, which return the stored list and not something computed from it.

Inside collectIds the order of hits is worth preserving, because the server presumably ranks them and the page most likely shows them in that order. A LinkedHashSet gives me both properties at once: the first occurrence of an id fixes its position, and later repeats fall away. A plain HashSet would lose the ranking, and checking contains on an ArrayList would do the same work more slowly for no gain in clarity.

A null list, a null element and a null or empty id all end the same way, contributing nothing. I do not trim ids or judge their format; a string of spaces passes through as it came, because deciding what a well-formed id looks like is not this class's business. Only an id that cannot name anything is dropped.

Each call builds a fresh ArrayList. That means a caller may sort or cut the result without touching the reply, and a later setPoi or setFootprint is picked up by the next call. The cost is a new walk per call, and hasIdsToLookUp may walk up to four lists. For one page of search hits that is negligible, and keeping a stored copy in step with the setters would add state that this bean does not otherwise need.

Nothing existing has to move. The getters and setters keep their signatures and go on returning and storing the same lists, so the fragment's null and size checks and its typed lists such as List<AllOriginBean.ThemeBean> compile and behave as before. The fragment can take up the new methods later, one kind at a time. One thing to remember when it does is that its test for an empty page includes areas, so hasIdsToLookUp is not a drop-in replacement for that test; it answers a narrower question, and its comment should say so.

The interface can be private to the outer class even though the beans that implement it are public, since nested classes may name a private member of their enclosing class. Outside code keeps calling getObjectId on the concrete bean, and no new type appears for it to depend on. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library, and I write the type arguments out so that nothing hangs on the language level of the build.

A test should pin the untidy POI list above, with the order and the single "a1" checked exactly, and also that getPoi still returns all four hits afterwards. It should cover a fresh bean, where all four id methods return empty lists and never null, and a reply with only an area, where hasIdsToLookUp is false. Finally, it should set one kind at a time and expect true for each, which would catch a kind left out of that condition or an id method wired to the wrong list.

@@ -7,7 +7,10 @@
  */
 package com.landaria.app.tools.search.bean.all;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * search/?type=full 的回应：各类命中的 id
@@ -61,6 +64,72 @@
 
     public void setFootprint(List<FootprintBean> footprint) {
         this.footprint = footprint;
+    }
+
+    /**
+     * Ids of the POI hits, ready for the lookup that fetches their details. Like the other id
+     * methods below, it never returns null, and it is not named as a getter so that it does not
+     * pass for a property of the reply.
+     */
+    public List<String> poiIds() {
+        return collectIds(poi);
+    }
+
+    /**
+     * Ids of the theme hits, under the same rules as poiIds.
+     */
+    public List<String> themeIds() {
+        return collectIds(theme);
+    }
+
+    /**
+     * Ids of the itinerary hits, under the same rules as poiIds.
+     */
+    public List<String> itineraryIds() {
+        return collectIds(itinerary);
+    }
+
+    /**
+     * Ids of the footprint hits, under the same rules as poiIds.
+     */
+    public List<String> footprintIds() {
+        return collectIds(footprint);
+    }
+
+    /**
+     * Tells whether any hit still needs a lookup before it can be shown. Areas do not count, as
+     * they bring their own display text, so false does not mean that the reply is empty.
+     */
+    public boolean hasIdsToLookUp() {
+        return !poiIds().isEmpty()
+                || !themeIds().isEmpty()
+                || !itineraryIds().isEmpty()
+                || !footprintIds().isEmpty();
+    }
+
+    /**
+     * Keeps the order of the reply and names each id once, at its first place. A hit without an
+     * id cannot be looked up and is left out. The list is a new one on every call, so the caller
+     * may change it freely.
+     */
+    private static List<String> collectIds(List<? extends IdHit> hits) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (hits != null) {
+            for (IdHit hit : hits) {
+                String id = hit == null ? null : hit.getObjectId();
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * A hit that is known only by its id and has to be looked up before it can be shown.
+     */
+    private interface IdHit {
+        String getObjectId();
     }
 
     /**
@@ -139,43 +208,43 @@
      * A POI hit holds only its objectId; ThemeBean, ItineraryBean and FootprintBean below have the
      * same single-field shape.
      */
-    public static class PoiBean {
-        private String objectId;
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-    }
-    public static class ThemeBean {
-        private String objectId;
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-    }
-    public static class ItineraryBean {
-        private String objectId;
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-    }
-    public static class FootprintBean {
+    public static class PoiBean implements IdHit {
+        private String objectId;
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+
+    }
+    public static class ThemeBean implements IdHit {
+        private String objectId;
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+
+    }
+    public static class ItineraryBean implements IdHit {
+        private String objectId;
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+
+    }
+    public static class FootprintBean implements IdHit {
         private String objectId;
 
         public String getObjectId() {
